Registering a callback for a status type silently replaces whichever callback was there, so when two parts of the app watch the same type, only the last one hears about changes. Every callback registered for a type should receive its updates, in registration order, and registering the same callback again should not make it fire twice. Since a new registration will no longer displace an old one, callers also need a way to withdraw a callback from chosen types and learn whether anything was removed. Withdrawing and registering again must not start a type's monitor a second time.

The registry holds exactly one callback per status type. The map goes from StatusType to a single suspend function, and registerCallback does a plain put for every requested type. When a second caller asks for a type that is already taken, the first caller's function is dropped. Nothing is returned or thrown to say so, and the first caller simply stops hearing about changes.

This matters because the registry is a shared object with more than one client. QueryRunner passes its callback straight through, and PhoneStatusUploaderBusinessImpl registers a StartCheckerCoroutine() for its business types. If their type lists overlap, whichever registers later wins, and the outcome depends on startup order. I have not established that they overlap in practice, but nothing in the registry protects them if they do.

The monitors' side of the contract already points at the answer. Each provider returns a list of callbacks, and the lookup wraps the single stored function with listOfNotNull to fit that shape. So the list is there at the boundary and only the storage is too narrow. Making the map's value a list lets the lookup return it directly, and the providers keep the signature they have. The monitors probably loop over whatever they get, though that is worth confirming for each one before relying on several entries.

Take a concrete sequence. Callback A is registered for BATTERY_LEVEL_STATUS, then callback B for BATTERY_LEVEL_STATUS and CHARGING_STATUS. Today the second call finds battery in activeTypes, overwrites its entry with B, and returns only CHARGING_STATUS as new. A battery lookup then gives a list holding B alone. With list storage, the same call leaves battery with A followed by B, and charging with B. The set of new types is still just CHARGING_STATUS, so the monitors that get started are the same as before.

Appending has one trap: a caller that registers the same function twice would be invoked twice per event, where the present put makes the repeat harmless. I therefore append only when the callback is not already in that type's list. The comparison is ordinary equality, which for most function objects means the same instance. Registering A twice for battery leaves a list with one A, which matches what such a caller gets now.

The check cannot help a caller that builds a fresh callback each time. Today the newer object replaces the older one; once callbacks accumulate, both stay. That is the direct price of not displacing other people's callbacks, because the registry has no way to tell a replacement from a second listener. If the uploader's registration can run more than once in a process, each StartCheckerCoroutine() would probably be a distinct entry, so that call path has to be checked. I considered an owner key to express replacement, but it would burden every caller with a new argument, and the present signature should keep working as it is.

What accumulation does require is a way out. Until now, the only way to get rid of a callback is to register another over it, and that stops working. So I add unregisterCallback, which takes the same two arguments as registration: the types and the function. It removes the function only from the types named and leaves other callers' entries alone. It returns true if at least one type actually held the callback, so a caller who passes the wrong instance finds out.

Removal interacts with how monitors get started. A type counts as new when it is not a key in the map, and new types have their monitor started. If removing the last callback also dropped the key, the next registration would look like a first one and call start() on a monitor that is already running. I don't want to depend on every monitor tolerating that. So removal leaves the key in place with an empty list, and the key's presence keeps meaning that the type has been registered at some point.

Continuing the example, withdrawing B from battery and charging leaves battery with A and charging with an empty list, and the call returns true. Registering C for charging afterwards gives a list with just C and an empty set of new types, so nothing is started again; the running monitor picks C up at its next lookup. A separate set of started types would do the same job, but it would be a second piece of state to keep in step with the map under the same lock. A comment on the map explaining the empty list is cheaper. I don't try to stop a monitor whose list becomes empty: I know of no stop operation to rely on, and an empty list is already something a provider can return.

Concurrency keeps its present form. Both registration and removal build a new map and assign it inside runSynchronized with the same lock. The lists are never modified in place either, since plus and minus each produce a new one, so a monitor that fetched its list a moment ago can go on iterating safely. The consequence is that a callback withdrawn just after such a fetch may still be invoked for that one event. Closing that gap would mean holding the lock while suspend callbacks run, which is far worse, so I document it instead.

There are two lookup functions today, one general and one hard-wired to SCREEN_UNLOCK_STATUS, with the same body apart from the key. Both would need the same conversion to list storage. I would rather have a single place that knows how the map is laid out, so the screen provider calls the general lookup with its own type and the special one goes away. It is private, so no other file can depend on it. The provider remains a lambda and is still evaluated afresh on each call.

Several comments become false and have to move with the behaviour: the file header speaks of one callback per type, the map's comment says a later registration overwrites the earlier one, the lookup promises at most one element, and the battery and charging example says both types are pointed at the new callback. The documentation on registerCallback should also state the new rule plainly, since that is where a caller used to replacement will look.

Tests should pin down that two distinct callbacks for one type both come back from the provider in registration order, and that a repeated instance appears once. They should show that removal touches only the named types and returns false when the callback was never there. The most valuable case is register, withdraw, register again for a single type, asserting that its monitor's start() runs once. The monitors are singletons and the registry is too, so such tests probably need a way to intercept start() and must not share status types between cases.

@@ -1,8 +1,9 @@
 /*
- * Keeps one suspend callback per status type and starts the matching background monitor the first
- * time a type gets a callback. registerCallback writes a new map under the shared lock, then
- * starts monitors after the lock is released. Each monitor is given a provider lambda rather than
- * a fixed list, so it reads the current map every time it asks and sees later replacements. Every
+ * Keeps a list of suspend callbacks per status type and starts the matching background monitor the
+ * first time a type gets a callback. registerCallback writes a new map under the shared lock, then
+ * starts monitors after the lock is released. unregisterCallback takes a callback out again but
+ * leaves the monitor running. Each monitor is given a provider lambda rather than a fixed list, so
+ * it reads the current map every time it asks and sees later registrations and removals. Every
  * read and write of callbacks goes through ActionBridge.runSynchronized with the same lock object.
  */
 package app.status.query
@@ -32,11 +33,14 @@
     private val lock = Any()
 
     /**
-     * The map is replaced as a whole rather than changed in place, so a reader holding the old map
-     * is unaffected by a registration. A later registration for the same type overwrites the
-     * earlier callback.
+     * The map and its lists are replaced as a whole rather than changed in place, so a reader
+     * holding an old list is unaffected by a registration or a removal. Each list is in
+     * registration order.
+     *
+     * A key stays once its type has been registered, with an empty list after the last callback is
+     * removed. Its presence means the monitor was already started and must not be started again.
      */
-    private var callbacks: Map<StatusType, suspend (ScreenQuery) -> Unit> = emptyMap()
+    private var callbacks: Map<StatusType, List<suspend (ScreenQuery) -> Unit>> = emptyMap()
 
     /**
      * 获取所有支持的查询类型
@@ -47,15 +51,15 @@
      *  获取对应类型的 status 回调
      */
     private fun getCallbacksFor(queryType: StatusType): List<suspend (ScreenQuery) -> Unit> = ActionBridge.runSynchronized(lock) {
-        // Yields an empty list when the type has no callback, and a one-element list otherwise.
-        listOfNotNull(callbacks.get(queryType))
-    }
-    private fun getScreenUnlockCallbacks(): List<suspend (ScreenQuery) -> Unit> = ActionBridge.runSynchronized(lock) {
-        listOfNotNull(callbacks[SCREEN_UNLOCK_STATUS])
+        // Yields an empty list when the type was never registered or has no callback left.
+        callbacks[queryType].orEmpty()
     }
 
     /**
      * 注册查询回调
+     * The callback is added after those already registered for each type and does not replace them.
+     * Registering the same callback again for a type has no effect. Use [unregisterCallback] to
+     * take a callback out.
      * @param queryTypeList 要监听的查询类型列表
      * @param callback 状态变更回调
      */
@@ -68,16 +72,20 @@
         if (querySet.isEmpty()) return
 
         // Example: with BATTERY_LEVEL_STATUS already registered, registering
-        // [BATTERY_LEVEL_STATUS, CHARGING_STATUS] points both types at the new callback but
+        // [BATTERY_LEVEL_STATUS, CHARGING_STATUS] appends the new callback to both types but
         // returns only {CHARGING_STATUS}, so only the charging monitor is started.
         val newListeners = ActionBridge.runSynchronized(lock) {
-            // types that already had a callback before this call
+            // types registered before this call, even if all their callbacks were removed since
             val activeTypes = querySet.filter { it in callbacks }.toSet()
             callbacks = callbacks.toMutableMap().apply {
-                querySet.forEach { put(it, callback) }
+                querySet.forEach { type ->
+                    val registered = this[type].orEmpty()
+                    // kept once per type, so that one event does not reach it twice
+                    if (callback !in registered) put(type, registered + callback)
+                }
             }.toMap()
 
-            // only the newly registered types need their monitor started
+            // only types registered for the first time need their monitor started
             querySet.filterNot { it in activeTypes }.toSet()
         }
 
@@ -91,6 +99,29 @@
     }
 
     /**
+     * 取消注册查询回调
+     * Other callbacks of the given types stay registered, and the monitors keep running. A monitor
+     * that has already fetched its list may still invoke the removed callback for that event.
+     * @param queryTypeList 要取消监听的查询类型列表
+     * @param callback 注册时传入的同一个回调
+     * @return 是否至少从一个类型中移除了该回调
+     */
+    fun unregisterCallback(
+        queryTypeList: List<StatusType>,
+        callback: suspend (ScreenQuery) -> Unit
+    ): Boolean {
+        val querySet = queryTypeList.toSet()
+        return ActionBridge.runSynchronized(lock) {
+            val removedFrom = querySet.filter { callback in callbacks[it].orEmpty() }
+            callbacks = callbacks.toMutableMap().apply {
+                // An emptied list is stored, not dropped, so the type still counts as started.
+                removedFrom.forEach { type -> put(type, this[type].orEmpty() - callback) }
+            }.toMap()
+            removedFrom.isNotEmpty()
+        }
+    }
+
+    /**
      * 开始监听指定类型的状态变化
      */
     fun startMonitor(type: StatusType) {
@@ -98,7 +129,7 @@
             SCREEN_UNLOCK_STATUS -> {
                 // The provider is a lambda, so the callback list is looked up again on each call
                 // instead of being captured here.
-                ScreenStatusTimerImpl.setQueryProvider { getScreenUnlockCallbacks() }
+                ScreenStatusTimerImpl.setQueryProvider { getCallbacksFor(SCREEN_UNLOCK_STATUS) }
                 ScreenStatusTimerImpl.start()
             }
             BATTERY_LEVEL_STATUS -> {
